Binding ContactAllActivity is not all-or-nothing. The view lookups and the wiring are interleaved. If a required view is missing or has the wrong type partway through, such as the search view or the state layout, the constructor throws. By then some activity fields are already filled in, and the right and back views already carry click listeners that call into the activity. Since no binder is returned, nothing can ever unbind them. Binding should either succeed completely or leave the activity and its views untouched. The same lookups, descriptions and failure order should stay as they are today.

The two-argument constructor runs through the layout in a fixed order. It stores `target` and assigns `mTvTitle`. It looks up `common_right`, casts it into `mTvRight` and installs a `DebouncingOnClickListener` on it. Only after that does it look up the recycler view and the `StatefulLayout`, then `common_back`, which gets its listener, and finally `tv_contact_all_search`. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and these throw when the id is absent or the view has the wrong class.

The weakness is that each throw can land after earlier steps have already changed things outside the binding object. Take a layout that has every id except `tv_contact_all_search`. The title, right, recycler and stateful lookups succeed and are stored on the activity. The right and back views receive listeners that capture `target` and call `target.viewOnclick`. Then the search lookup throws with the description "method 'viewOnclick'". The constructor never completes, so no `Unbinder` exists. The `unbind` method, which is the only code that clears `rightView` and `backView` listeners, can never run for these views. The views keep references into the activity, and a tap on them still reaches `viewOnclick` on an activity whose binding officially failed.

The same applies earlier in the sequence. A `common_right` that is not a `TextView` fails in `castView` after `mTvTitle` is already assigned. A missing `sfl_common_sfl_rv_layout_no_title` fails after the right view is already wired. The state is half-bound in every case except full success and a failure on the title lookup.

The fix I want is to split the constructor into two phases. First it resolves and type-checks every view into locals, with the same ids, the same description strings and the same classes. Only when all six lookups have succeeded does it set `this.target`, assign the four activity fields, remember the three clickable views and install their listeners. Nothing in the second phase can throw on a missing view, so a failure in the first phase leaves the activity fields and the views exactly as they were.

I keep the lookup order identical to today: title, right, recycler, stateful, back, search. When several views are missing, the first exception reported is the same one a caller sees now, with the same message text, because the description strings are unchanged. The single lookup of `common_right` still serves both the field and the click handler. I keep the comment that explains this, next to the lookup and the `castView` call.

I considered the alternative the code itself hints at: catching the exception in the constructor, calling something like `unbind` to roll back, and rethrowing. That only works if `unbind` tolerates partially set fields. Today it would not: it dereferences `rightView`, `backView` and `searchView` unconditionally, so a rollback after a failure before the search lookup would itself throw a NullPointerException and hide the real error. Rolling back also means undoing work that never needed to happen. Deferring every side effect until all lookups pass is simpler, and it needs no change to `unbind` at all.

The success path keeps the same final state. `mTvTitle`, `mTvRight`, `mRecyclerView` and `mStatefulLayout` hold the same view objects as before. `rightView`, `backView` and `searchView` are set the same way, and each gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.viewOnclick(p0)`. The only difference on success is when things happen inside the constructor, and nothing can observe that in between because it all runs on the calling thread. Listeners are now installed right, back, search, all after the fields are assigned. Previously the right listener went in before the recycler and stateful fields were set. A click cannot be delivered during the constructor, so this ordering is not observable either.

The `unbind` method stays as it is, and so does its behaviour: a second call still throws `IllegalStateException` with "Bindings already cleared.", and listeners are still cleared before the references are dropped. The one-argument constructor still delegates with the decor view, so its note about the content view needing to be set still holds. I extend the class header comment to state that binding either completes or changes nothing. The description of routing clicks from the right, back and search views stays true.

Edge cases: a `common_right` present but not a `TextView` now fails in `castView` before `mTvTitle` is assigned, so the activity's title field stays null rather than half-set. A missing `common_title` failed first before and still fails first. A source view that is the decor view of an activity without its content set fails on the first lookup in both versions, with no side effects either way.

A test should pin down both outcomes. One inflates a hierarchy that lacks `tv_contact_all_search`, expects the `IllegalStateException` from the constructor, and then asserts that `mTvTitle`, `mTvRight`, `mRecyclerView` and `mStatefulLayout` on the activity are still null and that the right and back views report no click listener. Another binds a complete hierarchy, checks that all four fields are the expected views and that clicking each of the three views calls `viewOnclick` once, then calls `unbind` and checks that the fields are null and a second `unbind` throws.

@@ -1,7 +1,9 @@
 /*
  * Connects ContactAllActivity's annotated fields and click handler to views in its layout, in
  * ButterKnife's binding form. The constructor looks up each view, stores it on the activity and
- * routes clicks from the right, back and search views to viewOnclick. unbind undoes all of this
+ * routes clicks from the right, back and search views to viewOnclick. Binding is all-or-nothing:
+ * every view is found and type-checked before any field is stored or any listener is set, so a
+ * missing or mistyped view throws without touching the activity or its views. unbind undoes all of this
  * once. The private view fields exist so unbind can detach the listeners it set.
  */
 package com.meltenex.mkdg.ui.contact;
@@ -32,13 +34,25 @@
     }
 
     public ContactAllActivity_ViewBinding(final ContactAllActivity target, View source){
-        this.target=target;
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'mTvTitle'", TextView.class);
+        // All lookups come first, in the same order as the fields and handlers below. If any of
+        // them throws, nothing has been stored on the activity and no listener has been set, so
+        // no view is left calling into an activity that has no Unbinder.
+        TextView common_title = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'mTvTitle'", TextView.class);
         // One lookup serves both the mTvRight field and its click handler; castView then checks
         // that the same view is a TextView.
         View common_right = Utils.findRequiredView(source, R.id.common_right, "field 'mTvRight' and method 'viewOnclick'");
+        TextView common_right_text = Utils.castView(common_right, R.id.common_right, "field 'mTvRight'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_common_sfl_rv_layout_no_title, "field 'mRecyclerView'", RecyclerView.class);
+        StatefulLayout statefulLayout = Utils.findRequiredViewAsType(source,R.id.sfl_common_sfl_rv_layout_no_title,"field 'mStatefulLayout'",StatefulLayout.class);
+        View common_back = Utils.findRequiredView(source, R.id.common_back, "method 'viewOnclick'");
+        View tv_contact_all_search = Utils.findRequiredView(source, R.id.tv_contact_all_search, "method 'viewOnclick'");
 
-        target.mTvRight = Utils.castView(common_right, R.id.common_right, "field 'mTvRight'", TextView.class);
+        this.target=target;
+        target.mTvTitle = common_title;
+        target.mTvRight = common_right_text;
+        target.mRecyclerView = recyclerView;
+        target.mStatefulLayout = statefulLayout;
+
         rightView = common_right;
         // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
         // does not start the edit screen twice.
@@ -48,10 +62,7 @@
                 target.viewOnclick(p0);
             }
         });
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_common_sfl_rv_layout_no_title, "field 'mRecyclerView'", RecyclerView.class);
-        target.mStatefulLayout= Utils.findRequiredViewAsType(source,R.id.sfl_common_sfl_rv_layout_no_title,"field 'mStatefulLayout'",StatefulLayout.class);
 
-        View common_back = Utils.findRequiredView(source, R.id.common_back, "method 'viewOnclick'");
         backView = common_back;
         common_back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,7 +71,6 @@
             }
         });
 
-        View tv_contact_all_search = Utils.findRequiredView(source, R.id.tv_contact_all_search, "method 'viewOnclick'");
         searchView = tv_contact_all_search;
         tv_contact_all_search.setOnClickListener(new DebouncingOnClickListener() {
             @Override
